The flight test follows only one path: a booked ride from an airport, a filled flight dialog, and its Save. Nothing checks what happens when the rider backs out of the dialog with the fields filled. Nothing checks a ride whose origin is not an airport either. A half-entered flight could leak into the booking, or the flight row could appear on every ride, and the test would still pass. Please cover both situations without repeating the long walk to the edit screen, and keep every existing check on the saved flight.

The present test is a single method, `theFlightSavedOnTheChangeIsSentWithIt`, that does everything in sequence. It stores the booking "pre-1", walks from the history to the edit screen, opens the flight dialog, fills it, and clicks its "Save". The origin's `locationTypes` is fixed at `listOf("airport")`, and the dialog is only ever left through "Save". That gives good coverage of the path where the rider does everything as intended, but it says nothing about the two decisions around that path.

The first decision is whether a filled dialog counts before it is saved. The header comment says the flight shows on the edit screen first and the back-end booking gains its `properties.flightInfo` only after "Save changes". That is a two-step commit, and the test only exercises the case where the rider takes the first step. If the fragment handed its fields to the change whenever it closed, rather than on Save, the present assertions would not notice, because they always click "Save" anyway.

The second decision is whether to offer a flight at all. The comment above the booking says the airport location type is what the edit screen is expected to answer with "Add flight details". A positive case alone cannot prove that link. A screen that showed the row for every booked ride would satisfy the present test just as well.

The simplest approach would be to copy the method twice and change the ending, but most of it is the walk: the offer, the booking, the history clicks and the waits. Three copies would drift apart as soon as a label on that route changed. I prefer to cut the existing sequence at its natural joints. `openEdit` stores the booking and reaches the edit screen, `openFlight` opens the dialog and returns its decor view, and `fillFlight` types the fields and picks the time. The statements keep their order, so the saved-flight test still performs the same steps.

The only input that differs between the cases is the origin's location types, so `openEdit` takes that list as its parameter. With `listOf("airport")` the stored origin is the same as today's. With `emptyList()` the address and coordinates stay the same and only the types go away. This matters because the address still reads like an airport terminal. If the screen guessed from the address text instead of the type, the new case would fail, which is the distinction I want it to make.

Two small lookups are worth sharing as well. `flight` finds the dialog fragment among the edit fragment's children, which the present code spells out both when waiting for the dialog to show and when waiting for it to go. I keep `edit(history)!!` inside it, so a missing edit fragment still fails at once instead of passing for a closed dialog. The cast is to the nullable type rather than a safe cast, so a fragment of the wrong class under that tag still throws. `changeTexts` collects the texts of the edit screen and is null until its view exists, which suits `await`.

For the abandoned dialog I have a choice between `dismiss()` on the fragment and `cancel()` on its dialog. `cancel()` is closer to what the back button does by default, and it also runs the cancel handling that `dismiss()` would bypass. A flight wrongly passed on from such a handler would therefore be caught. The test then waits until `flight(history)` is null, just as the saved case does after its click.

After that wait, the case reads the edit screen and requires three things. "Add flight details" must be on offer, no text may contain the flight number, and the stored booking must have no `properties` key. The number comparison ignores case, because the dialog receives "lh903" while a saved flight shows as "LH903", and a leaked value could arrive in either form. I wait for the row instead of reading once, so a recomposition after the dialog closes does not make the check flaky.

To take concrete values, consider a dialog holding "lh903" and terminal "2" that the rider cancels. Today no test reaches that state, so a regression that put LH903 on the change would go unnoticed. With the new case, any text such as "LH903" on the edit screen fails the `none` check, and a `properties` entry on "pre-1" fails the last assertion. When the same dialog is saved instead, the existing case still expects "LH903" to appear on the edit screen.

Now consider an origin with an empty type list. Today the only value tried is `listOf("airport")`, for which "Add flight details" must appear. With the empty list, the new case requires that text to be missing. An absence check is only worth something once the screen has been drawn, because an empty view would pass it trivially. I therefore wait for "Save changes" first and assert on that same list of texts. The button is probably present before anything has been changed, but that still has to be confirmed when the test is run.

I deliberately leave one thing out. It is tempting to press "Save changes" after cancelling the dialog and check what is sent, but the screen may well refuse to save an unchanged ride, and that rule belongs to a different test. Checking the edit screen and the stored booking directly after the cancel pins down the flight behaviour without relying on it.

The comments need attention too. The header describes only the saved flight, so it should mention the cancelled dialog and the ride without the airport type. The comment over the booking should state the expectation in both directions, now that both are tested. No new import is needed, since `HistoryActivity`, `FragmentActivity` and `View` are already used here. Every assertion on the saved flight stays as strict as it is.

@@ -3,7 +3,9 @@
  * location type, then opens the flight dialog from "Add flight details". It fills airline, flight
  * number and terminal through Compose SetText actions and sets the arrival time through the
  * platform's time picker, then saves. The flight shows on the edit screen first, and the back-end
- * booking gains a properties.flightInfo map only after "Save changes". Nodes are matched by text
+ * booking gains a properties.flightInfo map only after "Save changes". A dialog cancelled with its
+ * fields filled leaves the change and the booking without a flight, and a ride whose origin lacks
+ * the airport location type is offered none. Nodes are matched by text
  * or content description through the text extension, and clicks go through the harness's predicate
  * click.
  */
@@ -65,14 +67,14 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
-    @Test
-    fun theFlightSavedOnTheChangeIsSentWithIt() {
+    /** Stores the booked ride "pre-1", its origin of [locationTypes], and opens its edit screen from the history. */
+    private fun openEdit(locationTypes: List<String>): HistoryActivity {
         backend.addOffer("f1", "City Cabs", "o1", "Saloon", 4, 3.0, 1.5)
-        // The origin's airport location type is what the test expects the edit screen to answer
-        // with "Add flight details".
+        // The edit screen is expected to answer an airport among the origin's location types with
+        // "Add flight details", and to leave that row out without one.
         backend.bookings()["pre-1"] = mutableMapOf(
             "status" to "BOOKED", "pickupTime" to OffsetDateTime.now().plusDays(2).withNano(0).toString(),
-            "origin" to mapOf("address" to "Heathrow Terminal 2", "latitude" to 51.47, "longitude" to -0.45, "locationTypes" to listOf("airport")),
+            "origin" to mapOf("address" to "Heathrow Terminal 2", "latitude" to 51.47, "longitude" to -0.45, "locationTypes" to locationTypes),
             "destination" to mapOf("address" to "1 Test Street, London", "latitude" to 51.5, "longitude" to -0.12),
             "offer" to mapOf("id" to "o1", "name" to "Saloon", "fleetId" to "f1"),
         )
@@ -82,15 +84,27 @@
         click(history, "Heathrow Terminal 2")
         await { texts(history).takeIf { "Pre-booked ride" in it && "Edit" in it } }
         click(history, "Edit")
-        await { edit(history)?.view?.let { nodes(it).mapNotNull { n -> n.text() } }?.takeIf { "Add flight details" in it } }
+        return history
+    }
+
+    /** The texts on the edit screen, or null until its view is there. */
+    private fun changeTexts(history: FragmentActivity) = edit(history)?.view?.let { view -> nodes(view).mapNotNull { it.text() } }
+
+    private fun flight(history: FragmentActivity) =
+        edit(history)!!.childFragmentManager.findFragmentByTag(PrebookingEditFlightFragment.TAG) as PrebookingEditFlightFragment?
+
+    /** Opens the flight dialog from the edit screen and returns its decor view. */
+    private fun openFlight(history: FragmentActivity): View {
+        await { changeTexts(history)?.takeIf { "Add flight details" in it } }
         clickIn(edit(history)!!.requireView(), "Add flight details")
 
         // The flight dialog is a child of the edit fragment and is taken only once showing. Its
         // decor view roots the searches that follow.
-        val dialog = await {
-            edit(history)!!.childFragmentManager.findFragmentByTag(PrebookingEditFlightFragment.TAG)
-                ?.let { it as PrebookingEditFlightFragment }?.dialog?.takeIf { it.isShowing }?.window?.decorView
-        }
+        return await { flight(history)?.dialog?.takeIf { it.isShowing }?.window?.decorView }
+    }
+
+    /** Fills every field under [dialog], with an arrival at 14:05, and leaves the dialog open. */
+    private fun fillFlight(dialog: View) {
         field(dialog, "Airline", "Lufthansa")
         field(dialog, "Flight number", "lh903")
         field(dialog, "Terminal", "2")
@@ -104,8 +118,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Matching "2:05" by contains accepts both "14:05" and a 12-hour "2:05" display.
         await { nodes(dialog).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains("2:05") == true } }
+    }
+
+    @Test
+    fun theFlightSavedOnTheChangeIsSentWithIt() {
+        val history = openEdit(listOf("airport"))
+        val dialog = openFlight(history)
+        fillFlight(dialog)
         clickIn(dialog, "Save")
-        await { Unit.takeIf { edit(history)!!.childFragmentManager.findFragmentByTag(PrebookingEditFlightFragment.TAG) == null } }
+        await { Unit.takeIf { flight(history) == null } }
         // The change shows the flight, and nothing reaches the back end before Save.
         await { nodes(edit(history)!!.requireView()).mapNotNull { it.text() }.takeIf { texts -> texts.any { "LH903" in it } } }
         // Before "Save changes" the stored booking has no properties key at all.
@@ -122,4 +143,27 @@
         // The pattern accepts the arrival time in either 24-hour or 12-hour form.
         assertTrue(flight["arrivalTime"].toString(), Regex("(14|2):05").containsMatchIn(flight["arrivalTime"].toString()))
     }
+
+    /** Only the dialog's own Save puts the flight on the change: backing out drops what was typed. */
+    @Test
+    fun theFlightCancelledUnsavedStaysOffTheChange() {
+        val history = openEdit(listOf("airport"))
+        fillFlight(openFlight(history))
+        // Cancelling the dialog is what the back button does by default.
+        flight(history)!!.dialog!!.cancel()
+        await { Unit.takeIf { flight(history) == null } }
+        val shown = await { changeTexts(history)?.takeIf { "Add flight details" in it } }
+        // The number was typed in lower case, so a leaked one may show in either case.
+        assertTrue(shown.toString(), shown.none { it.contains("lh903", ignoreCase = true) })
+        assertTrue("properties" !in backend.bookings()["pre-1"]!!)
+    }
+
+    /** The address still reads like an airport: only the missing location type keeps the row away. */
+    @Test
+    fun aRideFromNoAirportIsOfferedNoFlight() {
+        val history = openEdit(emptyList())
+        // Waits for the drawn screen, since an empty one would lack the row as well.
+        val shown = await { changeTexts(history)?.takeIf { "Save changes" in it } }
+        assertTrue(shown.toString(), "Add flight details" !in shown)
+    }
 }
